After a visitor is invited successfully, the confirmation offers only an OK button, which reports success and closes the screen. Someone expecting several guests has to open the invitation screen again for each one. Let the confirmation also offer "继续邀请", which leaves the screen open and briefly asks for the next visitor's details; OK must keep working as it does today. Because people may now leave by another route after a success, the screen should report success to whatever opened it once any invitation has gone through, including when it is left with the back key.

When an invitation succeeds, the handler sends the INVITE_VISITORS broadcast and then builds a confirmation with the content "邀请成功！" and a single positive button, "确定". That button goes to InviteSuccessFinishListener, which sets the activity result to RESULT_OK and finishes the activity. The only button on the dialog therefore ends the screen, and inviting a second guest means opening it again from the start.

There is a way round this already, but it is accidental. The dialog sets canceledOnTouchOutside(false), which stops outside taps only. The back key still cancels the dialog, because nothing calls cancelable(false), so the present comment saying the dialog ends only through OK is not right. Someone who presses back lands on the invitation screen again, but nobody would discover that as a feature, and the success result has not been set by then.

The result matters as soon as staying on the screen becomes a proper choice. RESULT_OK is set in the finish listener, so it is tied to pressing OK and not to the invitation having succeeded. If I only added a second button that closes the dialog, a person could invite one guest, choose to continue, change their mind and press back, and the opener would get the platform default, RESULT_CANCELED, although a guest was invited. An opener that refreshes its list on RESULT_OK would probably skip the refresh.

So I set the result in onSuccess, right after the broadcast and before the dialog appears. At that point the success is known, and the result no longer depends on how the dialog is closed. The alternative is to set it inside the new button's callback, but that leaves the back key on the dialog as an uncovered case. InviteSuccessFinishListener sets the same value again before finishing, which is harmless, so it needs no change.

The second button uses the builder's negativeText and onNegative, the counterparts of the positive pair already in use. The library dismisses the dialog by default after a button press, so the callback does not have to close anything. I considered a second named listener class like InviteSuccessFinishListener, but the action is a single call back into this handler, so an anonymous callback keeps it together. With two buttons the dialog setup is long enough to deserve its own method, which leaves onSuccess to say what happens on success.

Continuing should not be silent. This handler does not touch the form, so the details just sent are probably still in the fields when the dialog goes away, and a hasty second press could invite the same person twice. Clearing the fields would need knowledge of the activity's views that does not belong here, and some values, such as the visiting date, may be worth keeping for the next guest. A short toast, "请填写下一位访客的信息", tells the user what to do next and leaves the data to them.

Take a user who invites two guests in a row. Today the first success shows one button; pressing "确定" finishes the activity with RESULT_OK, and the second guest needs a fresh screen. Afterwards the user presses "继续邀请", sees the toast, fills in the second guest and sends again. InviteVisitorClickListener creates a new handler for its request, so the second reply gets its own broadcast and its own dialog, and "确定" then finishes with RESULT_OK as before.

Now take a user who invites one guest, closes the dialog with the back key, and presses back again to leave. Today the opener receives RESULT_CANCELED, which is 0. With the result set on success it receives RESULT_OK, which is -1. This is a visible difference for openers even when nobody touches the new button, and it is the intended one, since the invitation did go through. A reply that cannot be parsed still goes to the JSONException branch with its data error toast, and the result is not set there.

A test should pin down four things: a successful reply leaves the activity result at RESULT_OK before any button is pressed; "继续邀请" closes the dialog without finishing the activity; "确定" still finishes it with RESULT_OK; and an unparsable reply sets no result and shows no dialog. It still has to be checked that nothing else in the activity sets a different result later, since a later call would win. The comments about the dialog and its buttons also have to describe both choices and the back key.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to a visitor invitation. A progress dialog covers the whole request. On
- * a "200" ret, the handler sends an in-app INVITE_VISITORS broadcast and shows a confirmation
- * dialog whose OK button goes to InviteSuccessFinishListener. Other rets toast the server msg.
+ * a "200" ret, the handler sends an in-app INVITE_VISITORS broadcast, sets the activity result to
+ * OK and shows a confirmation dialog. Its OK button goes to InviteSuccessFinishListener, and its
+ * other button keeps the activity open for the next visitor. Other rets toast the server msg.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.bean.IdResponse;
@@ -63,20 +66,40 @@
             // only receivers registered inside this app get it.
             LocalBroadcastManager.getInstance(outer.activity).sendBroadcast(intent);
 
-            // Confirmation "邀请成功！" ("Invited!") with a single "确定" (OK) button.
-            // InviteSuccessFinishListener gets this handler.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(outer.activity);
-
-            builder.content("邀请成功！");
-            builder.positiveText("确定");
-            builder.onPositive(new InviteSuccessFinishListener(this));
-            // Outside taps do not close the dialog, so it ends only through its OK button.
-            builder.canceledOnTouchOutside(false);
-            builder.show();
+            // The invitation has gone through, so the activity reports OK however it is left
+            // later, be it through the dialog or with the back key.
+            outer.activity.setResult(Activity.RESULT_OK);
+            showInvitedDialog();
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(outer.activity, outer.activity.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showInvitedDialog() {
+        // Confirmation "邀请成功！" ("Invited!") with the buttons "确定" (OK) and "继续邀请"
+        // (invite another). InviteSuccessFinishListener gets this handler.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(outer.activity);
+
+        builder.content("邀请成功！");
+        builder.positiveText("确定");
+        builder.onPositive(new InviteSuccessFinishListener(this));
+        builder.negativeText("继续邀请");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                promptNextVisitor();
+            }
+        });
+        // Outside taps do not close the dialog, so it ends through a button or the back key.
+        builder.canceledOnTouchOutside(false);
+        builder.show();
+    }
+
+    private void promptNextVisitor() {
+        // The activity stays open and its fields are not cleared here, so the text
+        // ("Please fill in the next visitor's details") asks the user to update them.
+        Toast.makeText(outer.activity, "请填写下一位访客的信息", Toast.LENGTH_SHORT).show();
+    }
 }
